When an account operation starts while a row's swipe actions are revealed, that row is disabled but still treated as revealed, so it shows edit and delete actions the user cannot use. The same row also stays revealed after it has scrolled out of the list, so its actions are open again when the user scrolls back.

Revealed actions should close when an operation starts and stay closed when it ends. A swipe that completes during an operation should not count as a reveal. Actions should also close once their row leaves the list.

The open row is identified by one account id in `revealedAccountId`. A row computes `revealed` by comparing that id with its own account's id, and computes `enabled` separately from `state.operationInProgress`. The two values never meet, so a row can be disabled and revealed at once. Nothing tied to the row's lifetime clears the id either: once a revealed row scrolls away, the id stays until some callback changes it.

Take account 5, with `revealedAccountId.value` equal to 5 and an operation just starting. Under the present lines `enabled` becomes false and `revealed` stays true, during the operation and after it. Under the new lines `revealed` is `false && true`, so the card is told to close in the same composition that disables it. An effect then sets the id to null, and when `enabled` turns true again `revealed` is still false.

I need both the combined condition and the effect. The condition alone would only mask the reveal: the id would still be 5, and the row would spring open when the operation finished. The effect alone would get there in the end, but it runs after composition, so the row would first be composed as disabled and revealed. For clearing I reuse `onHide` rather than assigning null directly, because every composed row runs this effect and a row must only give up its own reveal. The check inside `onHide` exists for that purpose.

`onReveal` needs care as well, because it records the id without looking at `enabled`. A swipe that settles just after an operation begins could store the id again after the effect has cleared it, and the row would open when the operation ends. I could add `enabled` as a key of `remember`, but then the callback would change identity with every operation, against the comment that promises a stable callback until the item changes. A gesture handler that still held the older lambda would also keep the old value. `rememberUpdatedState` avoids both problems: the lambda stays remembered per account and reads the latest composed value when it is called. If a swipe lands before the row has recomposed, the id is stored, but the effect clears it as soon as the disabled state is composed.

Scrolling away calls for a `DisposableEffect` that calls `onHide` on disposal. It also completes the first part, since a row that is not composed cannot react to an operation starting. With account 5 revealed and scrolled off, the id is 5 today and `revealed` is true on return; with the new effect the id is null and the row comes back closed. If account 7 has been revealed in the meantime, disposing row 5 leaves 7 alone. Leaving the whole screen disposes the rows too, so the reveal ends there as well, which seems right for a transient gesture.

I key both effects on `account.id` rather than on `account`. A refresh that delivers a changed object for the same account should not close the row, and an `onHide` captured for that id remains correct because the id is all it has to compare. One consequence depends on the list: if its items are not keyed by account id, an insertion that shifts accounts between rows would close the revealed one. They are probably keyed, but that still has to be checked. I also want to check that the card returns to its closed position when a swipe ends and `revealed` was false all along.

Tests should pin down several cases. Starting an operation with row 5 revealed clears the id, and ending it leaves the row closed. Calling `onReveal` while disabled leaves the id null, and calling it while enabled still stores the id. Disposing row 5 clears the id when it is 5 and keeps it when it is 7. Replacing an account with a changed object of the same id keeps the row revealed.

@@ -1,14 +1,19 @@
 /*
  * Draws one row of a lazy account list as a swipe-to-reveal card whose open state is a
  * MutableState shared by all rows. That state holds at most one account id, so revealing one row
- * closes any other, and rows are disabled while an operation runs.
+ * closes any other. Rows are disabled while an operation runs. The revealed row closes when an
+ * operation starts and when it leaves the list, so swipe actions are only open on a row that the
+ * user can act on.
  */
 package com.garderex.userapp.feature.mine
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garderex.userapp.domain.model.UserAccount
 
 private class BankCardListItemContent(
@@ -22,11 +27,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val account = items[index]
         val enabled = !state.operationInProgress
-        val revealed = revealedAccountId.value == account.id
+        // A disabled row is passed as closed at once. The effect below also clears the shared id, so
+        // the row does not open again when the operation ends.
+        val revealed = enabled && revealedAccountId.value == account.id
+        // A swipe can settle just after an operation starts. The reveal callback reads the latest
+        // value from here and ignores such a swipe.
+        val currentlyEnabled = rememberUpdatedState(enabled)
         // The lambda is remembered per account, so the card gets a stable callback across
         // recompositions until the item changes.
         val onReveal: () -> Unit = remember(account) {
-            { revealedAccountId.value = account.id }
+            {
+                if (currentlyEnabled.value) {
+                    revealedAccountId.value = account.id
+                }
+            }
         }
         val onHide: () -> Unit = remember(account) {
             {
@@ -36,6 +50,16 @@
                     revealedAccountId.value = null
                 }
             }
+        }
+        // Both effects are keyed by id, so refreshed data for the same account keeps the row open.
+        LaunchedEffect(enabled, account.id) {
+            if (!enabled) {
+                onHide()
+            }
+        }
+        // A row that scrolls out of the list leaves the composition and gives up its reveal.
+        DisposableEffect(account.id) {
+            onDispose { onHide() }
         }
         // Editing or deleting closes the revealed swipe actions first.
         val onEditAccount: () -> Unit = remember(onEdit, account) {
